Sending a diagnostics request row through a Parcel relies on Java serialization for the effective date and the grand total, behind a suppressed deprecation warning. That is a costly route for two small values in a list row. The two nullable enum fields also each repeat the same presence-flag code on both the write side and the read side, which makes it easy for the two sides to drift apart.

Please rework the parcelling so that no field uses Java serialization and the nullable enum handling exists once. A row must still come back equal, including null fields, the date's offset and zone, and the total's scale. The internal parcel layout may change.

The row copies itself into a Parcel field by field and builds itself back in createFromParcel. Most fields are plain strings, but two of them are not handled as plainly. effectiveDate and serviceGrandTotal both go through writeSerializable and come back through readSerializable with a cast. The no-argument readSerializable is deprecated, and createFromParcel silences that with a Suppress annotation on the whole constructor call.

The cost of that choice is more than a warning. For a Serializable, Parcel writes the class name and then a byte array holding a complete Java serialization stream. That happens twice for every row with a non-null total, and this class describes one row of a list, so the work grows with the list. The casts also move type errors to run time, because readSerializable says nothing about what it returns.

The second awkward part is the nullable enums. status and scheduleType each have a when block on the write side that writes 0 for null, or 1 followed by the name. Each has a mirrored when block on the read side. That makes four blocks for one rule, and the compiler does not notice if one side changes and the other does not. I want the rule stated once, with its reader directly beside its writer.

For the deprecated read, the obvious alternative is the readSerializable overload that takes a class. It only exists on newer Android versions, so older devices would need a version check, and the values would still pass through Java serialization. That removes the warning but keeps the cost. Both types have small exact representations built from values Parcel already handles, so I prefer to write those directly.

For the total, the representation is the string from BigDecimal.toString, read back with the String constructor. That pair preserves both the unscaled value and the scale, which matters because BigDecimal equality includes the scale. Writing a Double would be shorter but could change the amount, so I rule it out. writeString accepts null and readString returns it, so a null total needs no presence flag, just as it needs none today.

For the date, I considered toString with ZonedDateTime.parse. It reads well, but older java.time implementations have had trouble parsing a local time that occurs twice when clocks go back, and I do not want the result to depend on the platform version. Writing the epoch second, the nano and the zone id avoids parsing a date at all. The instant fixes the moment, and the zone then determines the offset and the local time. ZoneId.of also accepts fixed offsets such as +08:00 and Z, so dates without a region work too.

A concrete row shows the difference. Take effectiveDate 2024-03-15T09:30+08:00[Asia/Singapore], serviceGrandTotal 1250.50 and a null status. Under the present lines, the date and the total each become a class name plus a serialization stream, and status becomes the int 0. Under the new lines, the date becomes the long 1710466200, the int 0 and the string Asia/Singapore, the total becomes the string 1250.50, and status is still the int 0. Both versions give back an equal row, and the total keeps its scale of 2.

The harder date is one inside a clock change. 2024-10-27T02:30 happens twice in Europe/Berlin, first at +02:00 and then at +01:00. The later one has epoch second 1729992600 and the earlier one 1729989000. Because the new form stores the instant, ofInstant picks the right offset in both cases. The serialized form keeps that distinction today as well, so this is something I must not lose rather than something I am repairing.

I put the helpers in the companion object as private extensions on Parcel, so that both CREATOR and writeToParcel can reach them and nothing is added for callers. The enum writer only needs the name, so it takes any nullable Enum. The reader is inline with a reified type parameter, so that enumValueOf can find the right constant, and an unknown name still throws as valueOf does now. paymentType is never null and has no flag, so it keeps its direct valueOf call and does not go through the nullable helper.

Order remains the main hazard in this code. The date now takes three consecutive values instead of one serialized object, so its reader must consume the long, the int and the string in exactly that sequence. Kotlin evaluates arguments from left to right, which makes it safe to pass readLong and readInt straight into Instant.ofEpochSecond. The positions of the fields relative to each other do not move. The opening comment says that serviceGrandTotal is written as a Serializable, and a later comment credits writeSerializable with handling null, so both must be reworded.

The layout inside the Parcel does change, and I accept that. Android documents Parcel as a transport rather than a storage format, and the same class writes and reads these values. Anything that saved the raw bytes and read them with a later version would break, but that would be misuse of Parcel, and probably nothing in the app does it. The diagnostics API returns these rows inside a ListResponse and the request list view model holds that response in its UI state. Neither use depends on how the row is parcelled.

A test should write a row to a Parcel, reset the position, read it through CREATOR and compare the two for equality. One case should fill every field, using a total such as 1250.50 and a date with nonzero nanos. Another should leave status, scheduleType and serviceGrandTotal null, and check that the requestor fields after them still arrive, since those would expose any misaligned read. The two Berlin times and a date with a plain +08:00 offset complete the set. These tests need a real or emulated Android Parcel, because a stubbed one would not exercise the ordering.

@@ -2,8 +2,9 @@
  * Holds one row of a diagnostics request list and copies it through an Android Parcel using
  * writeToParcel and the CREATOR field. Both sides must handle the fields in the same order. The
  * effectiveDate and paymentType fields are non-null, so they are written without a flag. On read
- * they are cast or forced with !!, and a null there throws. Nullable enums and billable carry a
- * 0/1 presence flag. Strings go in bare, and so does serviceGrandTotal, written as a Serializable.
+ * the zone id and the enum name are forced with !!, and a null there throws. Nullable enums and
+ * billable carry a 0/1 presence flag. Strings go in bare, and so does serviceGrandTotal, as its
+ * decimal string. effectiveDate goes in as epoch second, nano and zone id.
  */
 package com.landavo.hris.data.remote.model
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep
 
 import java.math.BigDecimal
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 @Keep
@@ -35,7 +38,6 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DiagnosticsRequestListDto> {
             override fun createFromParcel(parcel: Parcel): DiagnosticsRequestListDto {
-                @Suppress("DEPRECATION")
                 return DiagnosticsRequestListDto(
                     parcel.readString(),
                     parcel.readString(),
@@ -47,18 +49,12 @@
                     },
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as ZonedDateTime,
+                    parcel.readZonedDateTime(),
                     DiagnosticsPaymentType.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> DiagnosticsRequestStatus.valueOf(parcel.readString()!!)
-                    },
-                    when (parcel.readInt()) {
-                        0 -> null
-                        else -> ScheduleType.valueOf(parcel.readString()!!)
-                    },
-                    parcel.readSerializable() as BigDecimal?,
+                    parcel.readNullableEnum<DiagnosticsRequestStatus>(),
+                    parcel.readNullableEnum<ScheduleType>(),
+                    parcel.readString()?.let { BigDecimal(it) },
                     parcel.readString(),
                     parcel.readString(),
                 )
@@ -68,6 +64,38 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        // Each read function below sits next to its write function. The two must move the same
+        // values in the same order.
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            when (value) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeString(value.name)
+                }
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return when (readInt()) {
+                0 -> null
+                else -> enumValueOf<T>(readString()!!)
+            }
+        }
+
+        // The instant and the zone together determine the offset, even for a local time that
+        // occurs twice when clocks go back.
+        private fun Parcel.writeZonedDateTime(value: ZonedDateTime) {
+            writeLong(value.toEpochSecond())
+            writeInt(value.nano)
+            writeString(value.zone.id)
+        }
+
+        private fun Parcel.readZonedDateTime(): ZonedDateTime {
+            val instant = Instant.ofEpochSecond(readLong(), readInt().toLong())
+            return ZonedDateTime.ofInstant(instant, ZoneId.of(readString()!!))
         }
     }
 
@@ -89,33 +117,19 @@
         parcel.writeString(detachment)
         parcel.writeString(department)
 
-        @Suppress("DEPRECATION")
-        parcel.writeSerializable(effectiveDate)
+        parcel.writeZonedDateTime(effectiveDate)
 
         // paymentType cannot be null, so its name is written without a presence flag.
         parcel.writeString(paymentType.name)
 
         parcel.writeString(employeeName)
 
-        when (status) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
-        }
+        parcel.writeNullableEnum(status)
+        parcel.writeNullableEnum(scheduleType)
 
-        when (scheduleType) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeString(scheduleType.name)
-            }
-        }
-
-        // No flag is written here, because writeSerializable handles a null serviceGrandTotal
-        // itself.
-        parcel.writeSerializable(serviceGrandTotal)
+        // No flag is written here, because writeString handles a null serviceGrandTotal itself.
+        // The string form keeps the scale.
+        parcel.writeString(serviceGrandTotal?.toString())
         parcel.writeString(requestorEmployeeNumber)
         parcel.writeString(requestorEmployeeName)
     }
